The spawner delay expression can only be read. Scripts can show `delay of event-block`, but they cannot set it, add to it or remove from it. So there is no way to shorten or lengthen a spawner's countdown from a script. Scripts should accept `set`, `add` and `remove` on this expression and apply the change to the spawner blocks it refers to, with the new value actually stored on the block. Reading the delay should behave exactly as it does now. The documentation should show the new usage.

Today the expression only answers reads. `get` takes the single block and reports an error through `Skript.error` if that block is not a spawner. It then walks `block.getAll(event)` and returns the `getDelay()` of the first block whose type is `Material.SPAWNER`, cast from `getState()` to `CreatureSpawner`. It defines no change handling. Because of that, `SimpleExpression`'s default `acceptChange` refuses every mode, and a line like `set delay of event-block to 100` is probably rejected when the script is parsed. The documentation annotations and the header comment describe only the read path, which matches the current behaviour.

The gap matters because the spawn delay is the one piece of spawner state this expression exposes. A read-only view of it is of limited use. Scripts that want faster spawners or paused spawners have nothing here to work with. Skript's usual way to let users write a value is the changer contract on the expression itself. That means overriding `acceptChange(Changer.ChangeMode)` to name the allowed modes and delta types, and `change(Event, Object[], ChangeMode)` to apply them. A separate effect class would duplicate the syntax and split one concept across two files, so I keep it inside this expression.

I accept SET, ADD and REMOVE with a `Number` delta, returned through `CollectionUtils.array`. I take `Number` rather than `Integer` so that a script passing `5` or a computed value still matches the accepted type. I then narrow the value with `intValue()`, because `setDelay` takes an int. I leave out DELETE and RESET. `CreatureSpawner` offers no default delay to return to, and inventing a number such as 20 ticks would be guesswork.

For the write path I loop over `block.getAll(event)` and change every spawner in it, skipping any block whose type is not `Material.SPAWNER`. The read path returns the first spawner it finds. For writing, touching every spawner the user named is the least surprising result, and it costs nothing when the expression yields one block. I skip non-spawners silently instead of calling `Skript.error`. In the read path that error is only reported and evaluation carries on anyway, and in a write the useful outcome is simply that nothing breaks on the stone block.

The cast `(CreatureSpawner) b.getState()` is safe for the same reason as in `get`: it is guarded by the SPAWNER type check right before it. One point is easy to miss. `getState()` returns a snapshot, so `setDelay` alone does nothing to the world. I have to call `update()` on the state afterwards, or the change is lost. A test must pin this down by reading the delay back through the expression after a set.

Values below zero need a decision. For ADD and REMOVE I clamp the result with `Math.max(0, ...)`, because removing more ticks than remain should leave the countdown at zero rather than at a strange negative number. For SET I pass the value through unchanged. Bukkit probably gives negative delays, such as -1, a meaning of their own for the spawner, and a script that sets one explicitly is asking for exactly that. A delta that is null, empty or not a `Number` makes `change` return without touching any block. Skript should never call it that way for the accepted modes, but the guard costs one line.

Two examples show the difference. Take a spawner whose delay is 40. Under the current code, `add 10 to delay of event-block` does not parse. Under the new code the same line stores 50, and a later `delay of event-block` returns 50. With the same spawner at 40, `remove 100 from delay of event-block` stores 0, not -60. `set delay of event-block to -1` stores -1.

Besides the two new methods, the imports need `ch.njol.skript.classes.Changer` and `ch.njol.util.coll.CollectionUtils`. Both come from the Skript library the file already depends on. The `@Description` and `@Examples` annotations should mention that the delay can now be changed and show a `set` line. The header comment at the top says only that the expression reads the delay, and it needs a sentence on the write path so it stays true. `get`, `isSingle`, `getReturnType`, `init`, `toString` and the registered pattern stay exactly as they are. Existing scripts that only read the delay therefore behave identically.

Tests should cover the following. A SET followed by a read returns the set value. ADD and REMOVE move the value by the delta, and REMOVE stops at zero. An expression yielding a stone block and a spawner changes only the spawner and raises nothing. DELETE and RESET are still rejected when the script is parsed. A read of a non-spawner single block still reports the same error message as before.

@@ -1,5 +1,6 @@
 /*
- * Skript expression that reads the spawn delay of a spawner block. The static block registers the
+ * Skript expression that reads the spawn delay of a spawner block, and lets scripts set, add to or
+ * remove from it on every spawner the block expression yields. The static block registers the
  * syntax, and init stores the block expression. get evaluates that expression: a null single block
  * gives no value, and a non-spawner raises an error. Otherwise the result is the delay of the
  * first spawner among all the blocks the expression yields, or no value if there is none.
@@ -7,6 +8,7 @@
 package us.dordadex.skream.elements.expressions;
 
 import ch.njol.skript.Skript;
+import ch.njol.skript.classes.Changer;
 import ch.njol.skript.doc.Description;
 import ch.njol.skript.doc.Examples;
 import ch.njol.skript.doc.Name;
@@ -16,6 +18,7 @@
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.skript.lang.util.SimpleExpression;
 import ch.njol.util.Kleenean;
+import ch.njol.util.coll.CollectionUtils;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -24,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 @Name("Delay of Block")
-@Description("Returns the delay of a block. (Must be a spawner)")
-@Examples("broadcast \"%delay of event-block%\"")
+@Description("Returns the delay of a block. (Must be a spawner) The delay can also be set, added to or removed from.")
+@Examples({"broadcast \"%delay of event-block%\"", "set delay of event-block to 200"})
 @Since("2.0")
 public class ExprDelay extends SimpleExpression<Integer> {
 
@@ -76,4 +79,45 @@
         }
         return null;
     }
+
+    @Override
+    @Nullable
+    public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+        if (mode == Changer.ChangeMode.SET || mode == Changer.ChangeMode.ADD || mode == Changer.ChangeMode.REMOVE) {
+            return CollectionUtils.array(Number.class);
+        }
+        return null;
+    }
+
+    @Override
+    public void change(Event event, @Nullable Object[] delta, Changer.ChangeMode mode) {
+        if (delta == null || delta.length == 0 || !(delta[0] instanceof Number)) {
+            return;
+        }
+        int amount = ((Number) delta[0]).intValue();
+        for (Block b : block.getAll(event)) {
+            // Non-spawner blocks are skipped; every spawner the expression yields is changed.
+            if (b.getType() != Material.SPAWNER) {
+                continue;
+            }
+            CreatureSpawner spawner = (CreatureSpawner) b.getState();
+            int newDelay;
+            switch (mode) {
+                case SET:
+                    newDelay = amount;
+                    break;
+                case ADD:
+                    newDelay = Math.max(0, spawner.getDelay() + amount);
+                    break;
+                case REMOVE:
+                    newDelay = Math.max(0, spawner.getDelay() - amount);
+                    break;
+                default:
+                    return;
+            }
+            spawner.setDelay(newDelay);
+            // The state is a snapshot, so it has to be written back to the block.
+            spawner.update();
+        }
+    }
 }
